Looking up the wrapper for an AsynchOptionInt bean that already has one is the common case, yet it repeats work on every call: the bean is cast and its extension is fetched twice just to hand back a single object. Printing a wrapper is similar, since the option name is resolved twice and the class name is worked out afresh each time. Please make both paths do only the work they need. Results must stay as they are: the same wrapper per bean, an uncached wrapper for null, the same exceptions for unsuitable objects, and the same printed text.

The method that matters most here is __newInstance. It is the static lookup that turns a bean into its wrapper, and once a bean has been wrapped, each later lookup should be little more than reading a slot. At present the condition casts the argument to Extensible and calls _getExtension to compare it with null, then the return statement casts the same argument again and calls _getExtension again to obtain the value it has just tested. Both the cast and the slot read on the hit path are done twice, purely because the first result is not kept.

The miss path carries leftovers too. After building the wrapper, the method asks whether the bean is non-null and whether it is an instance of Extensible before storing the wrapper. By then the second question is settled: any non-null argument has already been through a cast to Extensible in the first condition, so one that is not Extensible has thrown there. The instanceof can never be false for a non-null bean, and the third cast repeats something known.

Take a bean whose slot already holds wrapper W. The present lines do a null test, a cast, a read giving W, a comparison, a second cast and a second read giving W, then return it. With the new lines there is a null test, one cast to Extensible, one read into a local, a comparison and the return of that local. For a bean with an empty slot, today's code reads the slot once, casts to AsynchOptionInt, runs the instanceof and casts to Extensible again to store. Afterwards it is one Extensible cast, one read, one AsynchOptionInt cast and one store.

I handle null first, as its own early return. It gives what it gives now, a fresh wrapper around null that is stored nowhere, and it lets the rest of the method assume a real bean. The building and storing then moves to a small private helper, wrapAndStore. That keeps the frequently executed method short, which makes it an easier candidate for inlining by the JIT, while the rarer allocation sits apart. I would not promise a figure for that; the certain gain is the removed cast and slot read.

I considered casting straight to AsynchOptionInt at the top, since that is the type this wrapper is for, but that would alter behaviour. Today an Extensible object of some other type with a filled slot gets its stored extension back, and only an empty slot leads to the AsynchOptionInt cast and its ClassCastException. Keeping Extensible as the first cast and AsynchOptionInt inside the helper preserves that order. It also means a wrong bean type still fails before anything is written to its slot.

A separate map from bean to wrapper would be the other obvious design, but it would be worse. The slot on the bean already gives one wrapper per bean without hashing, and the wrapper's lifetime follows the bean's. The weakness is in how often the slot is consulted, so I keep the slot and consult it once. A side benefit is that the value tested is now exactly the value returned. Two threads missing on the same bean at once can still each build a wrapper, as they can now, and I am not adding a lock to a path I am trying to make cheaper.

The toString method has the same shape of waste. It calls getName to test for null and, when there is a name, calls it again to render it. That method is inherited, and it probably translates the bean's own name value into the wrapper's option type, so the second call is likely more than a field read. Holding the result in a local of type Object is enough, because all that is needed from it is the null test and toString. I should still check that getName has no side effect that relies on being called twice, though I do not expect one.

The class name is the other cost in toString. Class.getSimpleName derives the name on each call on older Java runtimes, while newer ones keep it. I compute it once in a private constant for this exact class. Using that constant unconditionally would be wrong, since the present code prints the runtime class and a subclass would then print its parent's name. So the constant is used only when getClass is this class, and any other type goes through getSimpleName as before.

For a name that renders as x, the output is AsynchOptionIntImpl_10_2_2{name=x} both before and after, with getName called once rather than twice. For a null name it is AsynchOptionIntImpl_10_2_2{name=null} in both cases, and getName was already called only once there. The no-argument constructor, which CognosFactoryImpl10_2_2 uses directly, keeps its signature and behaviour, so that caller is unaffected.

Tests should pin identity and call counts. Two lookups of one bean must return the same wrapper, and a counting bean should see one _getExtension call on a hit. Two null lookups must return distinct wrappers. An object that is not Extensible must still raise ClassCastException, and so must an Extensible object of another type with an empty slot, which must remain empty. For printing, the two strings above plus an anonymous or named subclass cover both branches of the class name choice.

@@ -1,7 +1,7 @@
 /*
  * Adapts an AsynchOptionInt bean to IAsynchOptionInt, passing its Integer value through with no
  * conversion. The option name is inherited from AsynchOptionImpl_10_2_2. __newInstance keeps one
- * wrapper per bean in its Axis extension slot.
+ * wrapper per bean in its Axis extension slot, and a repeat lookup reads that slot only once.
  */
 package com.zalvaza.cogfusion.impl10_2_2.option;
 
@@ -16,6 +16,9 @@
     extends AsynchOptionImpl_10_2_2
     implements IAsynchOptionInt, ICognos10_2_2
 {
+
+    // Computed once for toString, because older runtimes derive the simple name on every call.
+    private static final String SIMPLE_NAME = AsynchOptionIntImpl_10_2_2.class.getSimpleName();
 
     public AsynchOptionIntImpl_10_2_2()
     {
@@ -43,23 +46,36 @@
 
 
     /**
-     * Returns the stored extension when present. Otherwise it wraps the bean, records the wrapper
+     * Returns the stored extension when present. This is the common case, so the bean is cast to
+     * Extensible once and its slot is read once. Otherwise it wraps the bean, records the wrapper
      * on it, and returns that wrapper. Null yields an uncached wrapper around null.
      */
     public static <T extends IFusionObject> T  __newInstance(Object aCognosObject)
     {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+        if (aCognosObject == null)
         {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            return (T) new AsynchOptionIntImpl_10_2_2(null);
         }
 
-        AsynchOptionIntImpl_10_2_2 impl = new AsynchOptionIntImpl_10_2_2((AsynchOptionInt) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible)
+        Extensible extensible = (Extensible) aCognosObject;
+        Object extension = extensible._getExtension();
+        if (extension != null)
         {
-            ((Extensible) aCognosObject)._setExtension(impl);
+            return (T) extension;
         }
 
-        return (T) impl;
+        return (T) wrapAndStore(extensible);
+    }
+
+    /**
+     * Handles the first lookup of a bean, apart from __newInstance to keep that method short. A
+     * bean of the wrong type fails on the cast, before its extension slot is written.
+     */
+    private static AsynchOptionIntImpl_10_2_2 wrapAndStore(Extensible aExtensible)
+    {
+        AsynchOptionIntImpl_10_2_2 impl = new AsynchOptionIntImpl_10_2_2((AsynchOptionInt) aExtensible);
+        aExtensible._setExtension(impl);
+        return impl;
     }
 
     private AsynchOptionInt getCognosAsynchOptionInt()
@@ -86,9 +102,15 @@
     @Override
     public String toString()
     {
-        String name = getName() == null ? null : getName().toString();
+        // The name is resolved once and reused for both the null test and the text.
+        Object optionName = getName();
+        String name = optionName == null ? null : optionName.toString();
 
-        return getClass().getSimpleName() + "{" + "name=" + name + '}';
+        // A subclass still prints its own name.
+        Class<?> type = getClass();
+        String typeName = type == AsynchOptionIntImpl_10_2_2.class ? SIMPLE_NAME : type.getSimpleName();
+
+        return typeName + "{" + "name=" + name + '}';
     }
 
 }
